Two configuration filters holding the same tags can serialize to different bytes, because tag entries are written in whatever order the map yields them. That makes the output unreliable for comparing filters or deriving a key from them. Offer an opt-in schema, obtained through ConfigurationFilterSchema.getSortedTagsInstance(), that writes tags in ascending key order. Output from getInstance() must stay exactly as it is, and both must read the same data.

When the tags are written, the loop walks message.getTags().keySet() directly and emits one field 6 message per pair. The entry order on the wire is therefore the iteration order of the map. Maps with equal content need not iterate alike: a LinkedHashMap follows insertion, and even a HashMap can depend on it when keys share a bucket. Anyone who compares or hashes the serialized form can then see a difference where the filters have none.

The strings "Aa" and "BB" show this well, since they have the same hash code. In a HashMap, putting "Aa" first normally yields Aa, BB, while putting "BB" first yields BB, Aa, and the present loop writes the two entries in those two different orders. With the sorting schema both maps give Aa then BB, because 'A' sorts before 'B' in the second string's first character. A map with a single tag gives the same entries either way.

I could sort unconditionally, but that would change the byte order for everyone already using getInstance(). ConfigurationFilter registers that instance with RuntimeSchema, and the schemas for the application filter preview and for the collection of configuration filters write through it as well. A second singleton that carries a final flag leaves all of them alone and keeps the choice at the call site. A subclass overriding the write method would have to duplicate all the other fields just to alter one loop. The constructor stays private, so exactly two variants exist, and since the flag never changes both are as safe to share as the present one.

Null keys need care. The loop skips them today, but a naturally ordered TreeSet throws on null, so I leave them out while collecting the keys; the existing check still serves the unsorted path. Null values keep being skipped further down, as now. Keys are cast to String when an entry is written, so natural ordering is plain, case-sensitive string order with no locale involved. The sorted copy costs a little time and memory, and only for callers who ask for it. Reading never consults the flag, so either instance can read what the other writes.

The guarantee covers the order of this filter's own tag entries and nothing more. A filter nested in one of those enclosing messages still goes through getInstance() and stays unsorted, and whether each PropertyValue serializes stably still has to be checked in its own schema. A test should write two filters whose maps received "Aa" and "BB" in opposite orders and expect identical bytes from the sorting instance. It should also read those bytes back through both instances and get both tags, include a map with a null key, and pin that getInstance() still follows map order, using a LinkedHashMap if the builder keeps the map it is given.

@@ -21,11 +21,21 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class ConfigurationFilterSchema implements Schema<ConfigurationFilter>
 {
-	private static ConfigurationFilterSchema instance = new ConfigurationFilterSchema();
-	private ConfigurationFilterSchema(){}
+	private static ConfigurationFilterSchema instance = new ConfigurationFilterSchema(false);
+	private static ConfigurationFilterSchema sortedTagsInstance = new ConfigurationFilterSchema(true);
+
+	// Only affects writing; both instances read the same data.
+	private final boolean sortTags;
+
+	private ConfigurationFilterSchema(boolean sortTags)
+	{
+		this.sortTags = sortTags;
+	}
 
 	/**
 	 * One stateless entry schema serves every tag pair, for both reading and writing.
@@ -34,6 +44,15 @@
 	
 	public static ConfigurationFilterSchema getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Returns a schema that writes the tags in ascending key order, so that the order of the
+	 * entries does not depend on the map that holds them. The format is the same as that of
+	 * getInstance().
+	 */
+	public static ConfigurationFilterSchema getSortedTagsInstance(){
+		return sortedTagsInstance;
 	}
 	
 	@Override
@@ -195,11 +214,23 @@
 				}
 		}
 		// Pairs whose key or value is null are skipped. Each remaining pair becomes a new Tuple,
-		// written as its own field 6 message, so the map's iteration order sets the order of the
-		// entries on the wire.
+		// written as its own field 6 message. The map's iteration order sets the order of the
+		// entries on the wire, unless this instance sorts them by key.
 		if ( (message.getTags() != null) && (message.getTags().size() != 0))
 		{
-			for (Object key : message.getTags().keySet())
+			Collection<?> keys = message.getTags().keySet();
+			if (sortTags)
+			{
+				// A TreeSet rejects null, so null keys are left out here already.
+				Collection<Object> sortedKeys = new TreeSet<>();
+				for (Object key : keys)
+				{
+					if (key != null)
+						sortedKeys.add(key);
+				}
+				keys = sortedKeys;
+			}
+			for (Object key : keys)
 			{
 				if (key == null)
 					continue;
